In the password recovery dialog, the reset request and the SMS code request each repeat the same steps: read the phone number, trim it, check it, join the client key onto the parameter string and hash it. The reset also spells out the same empty-field check twice, for the code and for the password. A rule changed in one copy can easily be missed in another, and the two requests would then disagree. Each of these steps should be written only once. Messages, order of checks, signed strings and values sent must stay exactly as they are.

recoverPwd and getCode open with the same four lines: take the text of mEtMobile, trim it, pass it to checkPhoneNumLegal with mActivity, and return if the answer is false. After that, recoverPwd handles mEtCode and mEtPwd with two blocks that have the same shape, differing only in the field and in the toast text. Most of the opening of recoverPwd is therefore input plumbing, and the part specific to the reset only begins at the signature.

The signature has the same trouble. Both functions build a parameter string, put SdkConstants.CLIENT_KEY straight on the end, and wrap the result in MD5Util.md5 inside the API call. The field lists really do differ: the reset uses mobile, code, password and appid, while the SMS request uses appid, mobile and type. The closing step does not differ at all, yet it is spelled out in both places, with the key joined on one line and the hash taken on another.

None of this gives a wrong result today. The weakness is in upkeep: the trimming rule exists in four places, the phone check in two and the key-then-hash step in two. If someone adjusts how the number is read for the reset and forgets the SMS request, the code could be sent for one form of the number and redeemed with another. I want one place for each rule, so that the two requests cannot drift apart.

I settle on three small private functions. readMobile returns the trimmed number, or null when checkPhoneNumLegal refuses it. readRequired takes a field and a hint, shows the hint and returns null when the trimmed text is empty, and otherwise returns the text. signParams appends the client key and hashes. With the readers returning null on failure, each caller can write `?: return`, which keeps the early exit plain to see at the call site and leaves the value as a non-null String afterwards.

I could fold the phone number into readRequired as well, by giving it a validator argument, but the two checks are not alike. An empty phone number goes to checkPhoneNumLegal, which probably shows its own message, whereas the code and the password have only an emptiness test with a text chosen here. A shared function with a validator and an optional hint would be harder to read than two short ones. For the signature, I also considered building the string from a list of name and value pairs, but the order matters and the existing comment spells out the hashed string literally. Keeping the concatenations as they are lets a reader compare them with that comment directly.

The order of checks has to survive, because it decides which message a user sees first. With the new lines, recoverPwd still evaluates the phone number, then the code, then the password, and each `?: return` leaves before the next field is read. So a bad number with an empty code still stops at the number, and an empty code with an empty password still shows only 请输入短信验证码.

Take a legal number, three spaces in the code field and abc as the password. Under the present lines the code trims to the empty string, isEmpty is true, 请输入短信验证码 appears and nothing is sent. Under the new lines readRequired trims the same text, shows the same hint and returns null, and recoverPwd returns. The outcome is identical, and the password field is never reached in either case.

Now take mobile 13800000000, code 1234 and password abc with a space on each side. Today the hashed string is "mobile=13800000000&code=1234&password=abc&appid=" followed by APP_ID and CLIENT_KEY. Afterwards recoverPwd passes everything up to and including APP_ID to signParams, which appends CLIENT_KEY without a separator, so the input to md5 has the same characters. The password that is sent is still the trimmed abc, the same value that was signed. For the SMS request the string still starts with appid, ends with the type and then the key, and Constant.SMS_TYPE_RECOVER_PWD is still used for both the signature and the sendSms call.

One detail deserves care: null from the readers must mean failure and nothing else. readMobile returns the string whenever checkPhoneNumLegal accepts it, whatever that string is, so the elvis operator fires only when the check says no, just as the present negated condition does. I leave the result type of signParams inferred, so that the API calls receive exactly the type MD5Util.md5 gives them now. The comment about trimmed values also needs a small rewording, since the trimming moves into the readers.

The new functions are private and the dialog's constructor is untouched, so DialogUtils can go on creating and showing it as before, and the login test that waits for this dialog to close should see no difference. A useful test would pin down the two hashed strings for fixed inputs, the toast for a blank code and for a blank password, and the fact that no request leaves when the phone number is refused.

@@ -105,29 +105,18 @@
      * 找回密码
      */
     private fun recoverPwd() {
-        // The trimmed values are what get both signed and sent, so spaces around the password are
-        // dropped.
-        val mobile = mEtMobile.text.toString().trim()
-        if (!checkPhoneNumLegal(mobile, mActivity)) {
-            return
-        }
-        val code = mEtCode.text.toString().trim()
-        if (code.isEmpty()) {
-            showToast("请输入短信验证码")
-            return
-        }
-        val pwd = mEtPwd.text.toString().trim()
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
-            return
-        }
+        // The readers return trimmed values, and these get both signed and sent, so spaces around
+        // the password are dropped.
+        val mobile = readMobile() ?: return
+        val code = readRequired(mEtCode, "请输入短信验证码") ?: return
+        val pwd = readRequired(mEtPwd, "请输入密码") ?: return
 
         // For mobile 13800000000, code 1234 and password abc, the hashed string is
         // "mobile=13800000000&code=1234&password=abc&appid=" followed by APP_ID and then
         // CLIENT_KEY, with no separator before the key; reordering the fields changes the hash.
-        val sign = "mobile=" + mobile + "&code=" + code + "&password=" + pwd +
-                "&appid=" + SdkConstants.APP_ID + SdkConstants.CLIENT_KEY
-        request(RetrofitClient.api.recoverPwd(mobile, code, pwd, MD5Util.md5(sign)),
+        val sign = signParams("mobile=" + mobile + "&code=" + code + "&password=" + pwd +
+                "&appid=" + SdkConstants.APP_ID)
+        request(RetrofitClient.api.recoverPwd(mobile, code, pwd, sign),
                 success = {
                     showToast("密码找回成功")
                     onBackPressed()
@@ -138,22 +127,45 @@
      * 获取验证码
      */
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!checkPhoneNumLegal(mobile, mActivity)) {
-            return
-        }
+        val mobile = readMobile() ?: return
 
         // Field order here differs from recoverPwd: appid comes first, then mobile and type. The
         // signed type must equal the type passed to sendSms, or the sign will not match.
-        val sign = "appid=" + SdkConstants.APP_ID + "&mobile=" + mobile + "&type=" + Constant.SMS_TYPE_RECOVER_PWD + SdkConstants.CLIENT_KEY
+        val sign = signParams("appid=" + SdkConstants.APP_ID + "&mobile=" + mobile + "&type=" + Constant.SMS_TYPE_RECOVER_PWD)
         // The lambda runs through request's callback, so the countdown begins only after the send
         // call returns to it.
-        request(RetrofitClient.api.sendSms(mobile, Constant.SMS_TYPE_RECOVER_PWD, MD5Util.md5(sign))) {
+        request(RetrofitClient.api.sendSms(mobile, Constant.SMS_TYPE_RECOVER_PWD, sign)) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             mTvGetCode.startCountDown()
         }
 
     }
+
+    /**
+     * Returns the trimmed phone number, or null when checkPhoneNumLegal refuses it.
+     */
+    private fun readMobile(): String? {
+        val mobile = mEtMobile.text.toString().trim()
+        return if (checkPhoneNumLegal(mobile, mActivity)) mobile else null
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows emptyHint and returns null when
+     * nothing is left after trimming.
+     */
+    private fun readRequired(editText: EditText, emptyHint: String): String? {
+        val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            showToast(emptyHint)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Appends CLIENT_KEY to the joined parameters, with no separator, and hashes the result.
+     */
+    private fun signParams(params: String) = MD5Util.md5(params + SdkConstants.CLIENT_KEY)
 
     override fun initData() {}
 
